Kinds 6 and 7 of UnaryMapper look for a serializer only on the class itself. A class whose serializer is registered contextually in a SerializersModule, such as a date type the app does not own, comes back as null, and an interface registered that way gets the polymorphic fallback. Let whoever creates the mapper optionally supply a module for these two kinds to consult. A class's own or built-in serializer still comes first, and a registered one goes ahead of the interface fallback. Mappers created with only a kind must behave as they do today.

Kinds 6 and 7 both cast the argument to a KClass and call serializerOrNull on it. If that gives nothing, an interface gets a PolymorphicSerializer and any other class gets null. Kind 7 then makes whatever was found nullable. No step in either branch looks beyond the class itself, and the mapper has nowhere to hold anything else: its constructor takes only the kind.

That leaves out one ordinary way of supplying serializers in kotlinx.serialization. A type that cannot carry the Serializable annotation, because it comes from the platform or another library, is normally given a contextual serializer in a SerializersModule. These branches never ask a module, so such a registration has no effect on them. The result is null for a class and, less obviously, a polymorphic serializer for an interface, although a precise one has been registered.

Take java.util.Date, with a module that registers a contextual serializer for it. Today kind 6 gets null from serializerOrNull, sees that Date is not an interface, and returns null; kind 7 returns null as well, because of its safe call. When the mapper is given that module, kind 6 returns the registered serializer and kind 7 returns its nullable form. A mapper built with kind 6 or 7 alone still returns null for Date, because there is no module to ask.

An interface shows why the order matters. For CharSequence, the present lines find no serializer and reach the isInterface check, so kind 6 returns a PolymorphicSerializer. If the module were consulted after that check, a registration for CharSequence would never be seen. So I ask the module between the two steps: the class's own or built-in serializer, then the registered one, then the polymorphic fallback. With a registration for CharSequence the caller gets that serializer; with a module that has none, it gets the PolymorphicSerializer as now.

Keeping serializerOrNull first is deliberate. Letting the module override it would be possible, but then supplying a module could change the answer for classes that already resolve, such as String. The need here is to fill a gap, not to replace serializers that are already found. The cost is that a contextual registration for a class with its own serializer is ignored by these kinds, and the comment on the lookup states the order so that nobody has to guess it.

I considered adding further kinds for the module lookup. A kind is only an Int, though, so a new one would still need somewhere to get the module from, and the same two lookups would then exist under four numbers. Passing a pair of class and module as the argument is no better, since it changes what kinds 6 and 7 accept. An optional constructor parameter fits, because the module belongs to the mapper's configuration while the class remains the argument of each call. I make it nullable with a null default, so the absence of a module simply skips the step.

Compatibility rests on the constructor. Kotlin source that passes just a kind compiles unchanged thanks to the default value, but a default alone would remove the constructor taking a single int from the bytecode, which matters to Java callers and anything compiled earlier. JvmOverloads keeps that constructor in place. The kind stays a public JvmField as it is, and the module is private, since nothing outside needs to read it back. The other kinds do not use it at all.

The two branches currently repeat the same lookup, and adding a third step to both would invite them to drift apart. I move the lookup into one private function that returns a KSerializer or null, so kind 6 is a call to it and kind 7 is the same call followed by nullable. For a mapper without a module this runs the same checks in the same order as the present branches. getContextual is marked experimental in the library, so the file has to opt in to ExperimentalSerializationApi beside the internal API it already opts in to.

There is one limit with generic classes. A KClass carries no type arguments, so the module is asked with its default empty list of argument serializers. A contextual provider that builds its serializer from those arguments would receive nothing to build from and will probably throw. I let that surface rather than swallow it. If some caller keeps results from kinds 6 or 7 in a cache shared across modules, that also has to be checked before it starts supplying one, because the answer now depends on the module as well as on the class.

Tests should pin the order. With a module, Date should give the registered serializer under kind 6 and one with a nullable descriptor under kind 7; a registered interface should give its registered serializer, an unregistered one a PolymorphicSerializer, and String its built-in serializer even if the module registers another. Without a module, Date should give null for both kinds and an interface should give the polymorphic fallback. A small Java call to the constructor with just an int would guard the overload.

@@ -5,7 +5,7 @@
  * 17 act on their argument. Kinds 8 and 16 hand the argument back, and kinds past 17 return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.convert
 
@@ -16,7 +16,9 @@
 import input.TextFieldValue
 import io.intercom.android.sdk.survey.ui.models.Answer
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -29,6 +31,7 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 import kotlinx.serialization.json.defer
 import kotlinx.serialization.json.internal.printQuoted
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
 import proto.LayoutNode
 import proto.WidgetLayout
@@ -41,7 +44,14 @@
 import ui.DrawActionHolder
 import values.TypedValue
 
-class UnaryMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Only kinds 6 and 7 read [serializersModule]; it lets them find contextual serializers. With null
+ * they look at the class alone.
+ */
+class UnaryMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val serializersModule: SerializersModule? = null,
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? =
@@ -104,29 +114,9 @@
                 Unit
             }
 
-            6 -> {
-                // When no serializer is found, interfaces fall back to a PolymorphicSerializer and
-                // other classes give null.
-                val typeOf = p as KClass<Any>
-                typeOf.serializerOrNull()
-                    ?: if (typeOf.isInterface()) {
-                        PolymorphicSerializer(typeOf)
-                    } else {
-                        null
-                    }
-            }
-
-            7 -> {
-                val typeOf = p as KClass<Any>
-                val serializer = typeOf.serializerOrNull()
-                    ?: if (typeOf.isInterface()) {
-                        PolymorphicSerializer(typeOf)
-                    } else {
-                        null
-                    }
-                // Kind 7 repeats kind 6 and makes a found serializer nullable.
-                serializer?.nullable
-            }
+            6 -> findSerializer(p as KClass<Any>)
+            // Kind 7 repeats kind 6 and makes a found serializer nullable.
+            7 -> findSerializer(p as KClass<Any>)?.nullable
 
             8 -> p as TypedValue
             9 -> {
@@ -229,4 +219,24 @@
 
             else -> Unit
         }
+
+    /**
+     * Looks for the class's own or built-in serializer first, then for a contextual one in
+     * [serializersModule]. When neither is found, interfaces fall back to a PolymorphicSerializer
+     * and other classes give null.
+     */
+    private fun findSerializer(typeOf: KClass<Any>): KSerializer<Any>? {
+        val serializer = typeOf.serializerOrNull()
+            // Asked before the interface check, or a registered interface would never be found.
+            // A KClass has no type arguments, so none are passed on to the module.
+            ?: serializersModule?.getContextual(typeOf)
+        if (serializer != null) {
+            return serializer
+        }
+        return if (typeOf.isInterface()) {
+            PolymorphicSerializer(typeOf)
+        } else {
+            null
+        }
+    }
 }
